The HTTP client, timeouts, retry interceptor and JSON parser behind RemoteApi are all built inline in its Koin definition. A test or an app variant that needs a longer read timeout, or a client that answers from canned data, has to redefine RemoteApi completely and repeat everything else. Make it possible to override each of these parts on its own from another Koin module, while the rest keeps working. Without an override, RemoteApi must behave as it does today, and unqualified lookups of common types must not be affected.

The definition of RemoteApi does two jobs. It assembles the service through ApiServiceBuilder, and it also creates everything the service consists of: a Moshi with KotlinJsonAdapterFactory, a copy of the client from OkHttpClientUtils.getClient(), three timeouts of 30 seconds, and RetryInterceptor(3, 1000L). All of these are expressions inside the argument list, so the container knows nothing about them. The only thing another module can override is RemoteApi as a whole, and whoever does that has to copy the base URL configuration, the converter and the client set-up just to alter one number.

I want each part to be a definition of its own, which the RemoteApi definition then looks up. Koin already has a mechanism for replacing a definition, so no new way of passing settings is needed. I considered reading the timeouts from Koin properties. However, properties carry simple values, which suits numbers but not a replacement client or parser, and the values would need parsing and a rule for bad input. Moving the code into private functions would tidy the argument list, but it would leave the parts just as unreachable from outside.

Moshi and OkHttpClient are common types, and another module may well register its own. An unqualified definition here could collide with such a registration or quietly start to answer lookups that are meant for something else. I therefore register the parser, the client and the retry interceptor under one qualifier, which is a public constant so that an overriding module can refer to it. The timeouts get a small data class. That type belongs to RemoteApi alone, so it needs no qualifier. Its three values default to 30, and an override only has to name the one it changes.

Take a module that wants a read timeout of 90 seconds. Under the present lines readTimeout(30, TimeUnit.SECONDS) is fixed, so the client reads with 30 seconds whatever the module registers, unless it replaces RemoteApi itself. Under the new lines the module registers RemoteApiTimeouts(readSeconds = 90), and the client is built with 30 seconds to connect, 90 to read and 30 to write, still with RetryInterceptor(3, 1000L) attached. With no override the values are 30, 30 and 30, which is what the client gets now.

The client definition still starts from getClient().newBuilder(), so the timeouts and the interceptor apply to the copy and not to the shared client. A module that overrides the client definition takes over the whole client, so the timeouts and the retry interceptor then have no effect unless that module looks them up itself. I think this is right, because a canned client in a test should not be retried behind the test's back. The base URL configuration and the null adapter stay in the RemoteApi definition, because they are not part of this need.

The new definitions are singles without eager creation, so they are built when RemoteApi is first resolved, as the inline expressions are now. An override must therefore be loaded before that first lookup, since a RemoteApi that already exists keeps the client it was built with. Whether the overriding module must explicitly allow overrides depends on the Koin version in use, and that still has to be checked. The comment that says the client below is built only once has to change, because the client becomes a definition above RemoteApi.

A test should resolve the qualified client from serviceModule and check that all three timeouts are 30,000 milliseconds and that a RetryInterceptor is among its interceptors. A second test should load an override with readSeconds = 90 and expect 90,000 milliseconds for reading only. A third should override the client with one whose interceptor returns a fixed response, and check that a RemoteApi call receives that response.

@@ -6,9 +6,21 @@
 import com.syronix.iot.aiteacher.question.fundamental.viewmodel.CircleVirtualManViewModel
 import com.syronix.iot.aiteacher.teaching.webview.viewmodel.VirtualManViewModel
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.baidu.media.MoshiConverterFactory
+
+/** Qualifier of the client, the retry interceptor and the Moshi that RemoteApi is built from. */
+const val REMOTE_API_QUALIFIER = "remoteApi"
+
+/** Timeouts of RemoteApi's client, in seconds. */
+data class RemoteApiTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+)
 
 /**
  * Function: Koin 模块初始化
@@ -28,24 +40,35 @@
     factory { GetTiDetailUseCase() }
     // The speech evaluation upload of the recognition-then-evaluation engines (AsrEvaluateImpl, ZybAsrIFlyEvaluateImpl).
     single<SpeechEvaluateApi> { SpeechEvaluateApiImpl() }
-    // One RemoteApi is shared by the whole container, so the client below is built only once.
+    // The parts of RemoteApi are definitions of their own, so another module can override one of
+    // them and keep the rest. The qualifier keeps them apart from other clients and parsers.
+    single { RemoteApiTimeouts() }
+    single<RetryInterceptor>(named(REMOTE_API_QUALIFIER)) { RetryInterceptor(3, 1000L) }
+    single<Moshi>(named(REMOTE_API_QUALIFIER)) {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
+    single<OkHttpClient>(named(REMOTE_API_QUALIFIER)) {
+        val timeouts = get<RemoteApiTimeouts>()
+        OkHttpClientUtils.getClient().newBuilder().apply {
+            // newBuilder() starts from the shared client's settings. The timeouts apply only
+            // to this copy, not to the client from getClient().
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }.addInterceptor(get<RetryInterceptor>(named(REMOTE_API_QUALIFIER))).build()
+    }
+    // One RemoteApi is shared by the whole container. It is built from the definitions above.
     single<RemoteApi> {
         ApiServiceBuilder.createWithConfigAndClient(
             baseUrlConfig = EnvConfigHolder.envManager,
             baseUrlName = "main",
             classT = RemoteApi::class.java,
             convert = MoshiConverterFactory.create(
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                get<Moshi>(named(REMOTE_API_QUALIFIER))
             ),
             // RemoteApi's suspend functions return Response2, which Retrofit handles without an adapter.
             adapter = null,
-            client = OkHttpClientUtils.getClient().newBuilder().apply {
-                // newBuilder() starts from the shared client's settings. The 30-second timeouts
-                // apply only to this copy, not to the client from getClient().
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-            }.addInterceptor(RetryInterceptor(3, 1000L)).build()
+            client = get<OkHttpClient>(named(REMOTE_API_QUALIFIER))
         )
     }
 }
